When a chart data table is written, its column names can repeat. Two header cells with the same text, or text differing only in case, give two columns with one name. A name generated for an empty header can also match a header that is already there. Spreadsheet applications require distinct column names within a table, so such a workbook may be reported as damaged. Every column written should have a name of its own, and a header cell whose name has to change should show the new text too. Header rows without clashes must come out exactly as they do today.

The header loop in writeTableHeaders takes each cell of the start row, turns line breaks into the _x000a_ escape and tabs into spaces, and uses the result as the column name. The only case it treats specially is a header that is empty after that. Nothing compares one column's name with another's, so whatever repetition the cells hold goes straight into the table columns.

That matters because a spreadsheet table identifies its columns by name. Names within one table have to be distinct, and the comparison ignores case, so "Sales" and "sales" count as one name. A table element that breaks this rule is well-formed XML but not a valid table, and a strict application may offer to repair the workbook or drop the table. Chart data is a likely place for it to happen, since repeated series or category labels are quite ordinary there.

The generated names have the same weakness in a less obvious form. The first empty header gets a single space, the second gets "Column02", the third "Column03", and none of these is checked against real headers. A user who already has a header called "Column02" and leaves two other headers empty gets it twice. The counter also starts from zero on every call, while the generated text is stored in the cell. After one write a cell may hold " ", and because only a truly empty text counts as missing, the next write treats that as a real header. If another header is empty by then, it receives " " as well.

Take the header row "Sales", "sales", empty, empty, "Column02". Under the present lines the column names are "Sales", "sales", " ", "Column02" and "Column02": two clashes in five columns. Under the new lines they are "Sales", "sales2", " ", "Column03" and "Column02". The second cell now reads "sales2" and the fourth "Column03", while the other headers get what they get today.

A single left-to-right pass that remembers earlier names is not enough. In the row above, the fourth column would claim "Column02" before the loop reaches the real header with that text, and the real header would then have to give way. I would rather a name the user typed always win over one we make up. So collectHeaderNames first gathers every non-empty header of the range, and a made-up name has to avoid all of them, including those further to the right.

The same reasoning applies to repeated headers. With "Sales", "Sales", "Sales2", simply appending 2 to the second column would create a new clash with the third. findFreeSuffix starts at 2 and moves on while the combined name is reserved, so the row becomes "Sales", "Sales3", "Sales2". The leftmost occurrence keeps its text, and so does a header that already differs from the rest.

Two sets are needed because they answer different questions. reservedNames says whether a made-up name may be taken; it begins with all the real headers and grows with each name handed out. usedNames says whether a real header has already appeared to the left. The first set alone cannot tell the two apart, since every real header is in it from the start and would look like a repeat of itself. Both are TreeSet instances ordered by String.CASE_INSENSITIVE_ORDER, which gives the case rule without depending on the default locale and leaves the spelling of each name alone.

The comparison has to be made on the column name, not on the raw cell text. A header with a tab and one with a space in the same position become the same name after the replacement, as do headers that differ only in CRLF against LF. For that reason the two replacements move unchanged into toColumnName, which both the collecting pass and the main loop call. If they normalised differently, a clash could slip between them.

When a repeated header gets a number, the cell has to follow, just as the empty case already updates the cell so that sheet and table agree. The number is appended to the original cell text rather than to the escaped name. A cell holding two lines therefore keeps its real line break and does not suddenly show the escape sequence, and the table name is still the normalised form of the cell text, because a digit at the end is untouched by either replacement.

An alternative is to throw on a repeated header. That would make a save fail over something that can be settled safely, and it would be at odds with the way empty headers are already filled in. Making only the XML name distinct while leaving the cell alone is no better, because the header text and the column name would then disagree, which is the very mismatch the empty case avoids. Renaming both is the consistent choice.

The visible cost is that a repeated label in the sheet changes on save. If a chart series takes its name from that cell, the series name probably changes as well, and a header holding a number or a formula probably becomes plain text, as setText suggests; that should be checked against the cell class. A header such as "Q1" repeated becomes "Q12", which reads a little oddly but is distinct. I accept this because it touches only rows that would otherwise give an invalid table.

Rows without clashes keep their output. The first empty header is still a space, and later ones still use the "Column{0:00}" format with the same counter, which now merely advances past candidates that are reserved. Headers made of spaces still count as real text, though a second identical one is now numbered like any other repeat. Writing the same range again is stable too: once the names are distinct, the second pass finds neither an empty header nor a repeat, so no number piles up on an earlier one.

The method's signature is unchanged, so TableSerializer, which creates the processor and passes it a range, needs nothing new. Column ids still count from 1 and the table count still follows them. A range whose end column lies before its start column still gives no columns, as the collecting loop has the same upper bound as the main one. The extra cost is one more read of the header cells and some set lookups, which is small for a header row.

Tests should pin down the two example rows with both the column names and the cell texts, since either could drift alone. Beyond those I want an existing " " header beside an empty one, where the empty one must become "Column02"; a tab against a space in otherwise equal headers; a repeated header with a line break, whose cell keeps the break while its name keeps the escape; and a second write of the same range that alters nothing. A row of distinct headers with three empty ones should still give " ", "Column02" and "Column03", which guards today's behaviour.

@@ -3,7 +3,8 @@
  * loadTable reads forward through the part and turns each table element into a ChartTableRange,
  * whose TableProperties receive every attribute read; each range is then appended to the
  * worksheet's table ranges. writeTableHeaders goes the other way for one range. It builds the
- * column list from the header-row cells, copies the stored properties back, and writes a single
+ * column list from the header-row cells, giving each empty or repeated header a distinct name that
+ * is stored in the cell as well, copies the stored properties back, and writes a single
  * table element between beginWrite and endWrite. The properties loaded are the ones written back,
  * so table settings survive a read followed by a write.
  */
@@ -14,6 +15,9 @@
 import com.aspose.slides.internal.odf.TableElementData;
 import com.aspose.slides.internal.regex.Regex;
 import com.aspose.slides.ms.System.StringExtensions;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TableSheetProcessor extends ChartDataItemBase
 {
@@ -88,7 +92,9 @@
 	}
 
 	/** 
-	 Writes the table part of the given range; empty header cells get generated column names
+	 Writes the table part of the given range. Column names are distinct within the table, ignoring
+	 case: empty header cells get generated names, and a header that repeats an earlier one gets a
+	 number appended. The text of such cells is changed to match.
 	 
 	 @param table The table whose headers are to be written in the worksheet
 	*/
@@ -99,33 +105,41 @@
 		TableProperties settings = table.getSettings();
 		TableColumnsElementData tableColumns = tableInfo.getTableColumns();
 		int column = table.getStartColumn();
-		// This is the name given to the first empty header; later empty headers get numbered
-		// names.
-		String value = " ";
+		// Every name the header row already holds, plus every name handed out below. A made-up name
+		// must not be in this set, so it cannot clash with a header further to the right either.
+		Set<String> reservedNames = collectHeaderNames(table);
+		// The names of the columns walked so far; a header found here repeats an earlier one.
+		Set<String> usedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		int rowCount = 0;
 		long columnId = 1;
 		while (column <= table.getEndColumn())
 		{
 			ChartDataCell currentCell = table.getWorksheet().getCells().getCell(column, table.getStartRow());
-			String cellInnerText = currentCell.getText();
-			// Line breaks, with CRLF taken as one, become the _x000a_ escape, and tabs become
-			// spaces, so each column name stays on one line.
-			cellInnerText = Regex.replace(cellInnerText, "(\r\n)|[\n\r]", "_x000a_");
-			cellInnerText = StringExtensions.replace(cellInnerText, "\t", " ");
-			// Only a truly empty text counts as missing; a header made of spaces is kept as it is.
+			String headerText = currentCell.getText();
+			String cellInnerText = toColumnName(headerText);
+			// Only a truly empty text counts as missing; a header made of spaces is a real one.
 			if (StringExtensions.areEqual(cellInnerText, StringExtensions.empty))
 			{
-				// rowCount counts the empty headers seen so far: the first gets " ", the second
-				// "Column02", the third "Column03". The cell text is changed too, so the sheet and
-				// the table agree.
-				rowCount++;
-				if (rowCount > 1)
+				// rowCount numbers the generated names; those already reserved are passed over. The
+				// cell text is changed too, so the sheet and the table agree.
+				do
 				{
-					value = StringExtensions.format("Column{0:00}", rowCount);
+					rowCount++;
+					cellInnerText = generateHeaderName(rowCount);
 				}
-				currentCell.setText(value);
-				cellInnerText = value;
-			}
+				while (reservedNames.contains(cellInnerText));
+				currentCell.setText(cellInnerText);
+			}
+			else if (usedNames.contains(cellInnerText))
+			{
+				// The cell and the column get the same number. It is appended to the original cell
+				// text, so the cell keeps its own line breaks and tabs.
+				int suffix = findFreeSuffix(cellInnerText, reservedNames);
+				currentCell.setText(headerText + suffix);
+				cellInnerText = cellInnerText + suffix;
+			}
+			reservedNames.add(cellInnerText);
+			usedNames.add(cellInnerText);
 			// The column list is rebuilt from the cells each time, not copied from the stored
 			// TableColumns setting.
 			TableColumnElementData newCol = tableColumns.getColumnFactory().addNew();
@@ -171,4 +185,68 @@
 		tableInfo.writeContent(null, getWriter(), "table");
 		endWrite();
 	}
+
+	/** 
+	 Collects the column names given by the non-empty header cells of the range
+	 
+	 @param table The table whose header row is read
+	 @return A modifiable set of names that ignores case
+	*/
+	private static Set<String> collectHeaderNames(ChartTableRange table)
+	{
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (int column = table.getStartColumn(); column <= table.getEndColumn(); column++)
+		{
+			ChartDataCell cell = table.getWorksheet().getCells().getCell(column, table.getStartRow());
+			String name = toColumnName(cell.getText());
+			if (!StringExtensions.areEqual(name, StringExtensions.empty))
+			{
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/** 
+	 Converts the text of a header cell to the form used for a column name
+	 
+	 @param headerText The text of the header cell
+	*/
+	private static String toColumnName(String headerText)
+	{
+		// Line breaks, with CRLF taken as one, become the _x000a_ escape, and tabs become
+		// spaces, so each column name stays on one line.
+		String name = Regex.replace(headerText, "(\r\n)|[\n\r]", "_x000a_");
+		return StringExtensions.replace(name, "\t", " ");
+	}
+
+	/** 
+	 Returns the generated name with the given 1-based number: " ", "Column02", "Column03" and so on
+	 
+	 @param number The number of the generated name
+	*/
+	private static String generateHeaderName(int number)
+	{
+		if (number > 1)
+		{
+			return StringExtensions.format("Column{0:00}", number);
+		}
+		return " ";
+	}
+
+	/** 
+	 Finds the smallest number, from 2 up, that makes a repeated column name distinct when appended
+	 
+	 @param name The repeated column name
+	 @param reservedNames The names that must not be produced
+	*/
+	private static int findFreeSuffix(String name, Set<String> reservedNames)
+	{
+		int suffix = 2;
+		while (reservedNames.contains(name + suffix))
+		{
+			suffix++;
+		}
+		return suffix;
+	}
 }
